Squig launchers make a poor choice whenever the firing ship has no target selected. In that case they always produce the bomb squig, even when the only enemy in reach is a destroyer or a capital. This is common for player ships that fire without locking a target, and those squigs are wasted on big hulls. When no target is selected, the launcher should judge by the nearest enemy ship within the weapon's range. If no enemy is in range, it should fall back to the bomb squig as it does today. The fallback should also be easy to switch off.

Today onFire picks the squig type from one source only: weapon.getShip().getShipTarget(). If that is non-null, the hull size decides. Anything that is neither FIGHTER nor FRIGATE gets "ls_bile_squig", and fighters and frigates get "ls_bomb_squig". If it is null, the final else branch always spawns "ls_bomb_squig". So the choice depends on whether the pilot has a target selected, not on what is actually in front of the weapon. A ship with no target, firing at a destroyer that sits well inside weapon range, still sends bomb squigs, which the code's own comment marks as the wrong type for anything larger than a frigate.

The fix belongs where the target is resolved, ahead of the hull-size test. I will read the ship target once into a local ShipAPI target. If it is null and the fallback is enabled, I will replace it with the nearest enemy in range. Both nested conditions then read the local instead of calling getShipTarget() again. This also removes the repeated weapon.getShip().getShipTarget() chain from the condition. The three spawnProjectile branches stay as they are, with the same ids, owner, location, facing and zero velocity. The only thing that changes is which ship feeds the hull-size test.

To find the nearest enemy I will use LazyLib, which the file already depends on for VectorUtils. AIUtils.getNearestEnemy(ship) returns the nearest hostile ship to the firing ship, probably skipping hulks, or null. I considered scanning the engine's ship list by hand and comparing owners. That is just a reimplementation of what the library already does, with more room for mistakes around allies and hulks.

Nearest is not enough on its own. An enemy far across the map should not decide what a short-range launcher throws. So I will check MathUtils.getDistance(weapon.getLocation(), enemy.getLocation()) against weapon.getRange(), and a candidate farther than that is discarded. I measure from the weapon's mount rather than the ship's centre because range is a property of the weapon. The comparison is a strict greater-than, so an enemy at exactly the weapon's range still counts. The nearest enemy is picked relative to the ship, not the weapon. On large ships this can differ slightly, but it does not matter enough to justify a custom search. I will put this lookup in a small private static helper that takes the weapon, so the body of onFire keeps reading as "resolve target, then choose squig."

The request asks for the fallback to be switchable, so I will add a private static final boolean, on by default. Setting it to false gives exactly today's behaviour: a null ship target goes straight to the bomb branch. I am not reading this from weapon spec tags or settings data. Nothing else in the file reads external configuration, and a stored-format change would be out of proportion for this.

Some concrete cases. First, the ship has no target and an enemy destroyer is 600 units from the weapon with a range of 800. Today the result is "ls_bomb_squig". With the new lines, the destroyer becomes the stand-in target, the hull-size test fails on both FIGHTER and FRIGATE, and the result is "ls_bile_squig". Second, the same ship with the destroyer at 1000 units: the helper returns null, target stays null, and the result is "ls_bomb_squig" as before. Third, a ship that has selected an enemy frigate never reaches the fallback, because the explicit target always wins. It still gets "ls_bomb_squig" even if a capital is closer. Fourth, with no target and a lone fighter nearest and in range, the result is the bomb squig, the same as the no-target default.

Comments need attention too. The header comment says the bomb squig is used when "there is no target", which will no longer be true in general. I will reword it to name the ship target first, then the nearest in-range enemy when the fallback is on. The else-branch comment "With no ship target, the bomb squig is the default" also becomes inaccurate, so it will say "no ship target and no enemy in range." The new imports are MathUtils and AIUtils. VectorUtils stays, and the velocity rotation is untouched.

On tests: the existing test builds the plugin and calls fire(). If that harness leaves the ship target null, the new path now calls into AIUtils. That probably consults the global combat engine's ship list, so the harness still has to be checked to confirm it provides one. Worth pinning down: with no target and an in-range non-frigate enemy, the spawned id is "ls_bile_squig"; with the same enemy just beyond weapon range, it is "ls_bomb_squig"; an enemy at exactly the range counts; and an explicit frigate target still yields the bomb squig even when a larger enemy is nearer.

The null-ship guard at the top still returns first, so the helper can rely on weapon.getShip() being non-null. The helper handles a null result from getNearestEnemy itself before measuring distance, so no branch dereferences a missing enemy.

@@ -1,8 +1,9 @@
 /*
  * When the weapon fires, spawns a squig projectile at the shot's position and facing, owned by the
- * firing ship. It spawns "ls_bile_squig" when the ship's target is neither a fighter nor a
- * frigate, and "ls_bomb_squig" when the target is one of those or there is no target. The squig is
- * given a zero velocity vector.
+ * firing ship. The squig is chosen by the ship's target or, when the ship has no target and the
+ * fallback is enabled, by the nearest enemy within the weapon's range. It spawns "ls_bile_squig"
+ * when that ship is neither a fighter nor a frigate, and "ls_bomb_squig" when it is one of those
+ * or there is no such ship. The squig is given a zero velocity vector.
  */
 package data.weapons;
 
@@ -12,10 +13,16 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 
+import org.lazywizard.lazylib.MathUtils;
 import org.lazywizard.lazylib.VectorUtils;
+import org.lazywizard.lazylib.combat.AIUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 public class ls_squig_onfire implements OnFireEffectPlugin {
+
+    // When the firing ship has no target selected, pick the squig by the nearest enemy ship within
+    // the weapon's range instead of always falling back to the bomb squig.
+    private static final boolean USE_NEAREST_ENEMY_FALLBACK = true;
 
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine)
@@ -36,12 +43,19 @@
         VectorUtils.rotate(projectile.getVelocity(),facing-weapon.getCurrAngle(),projectile.getVelocity());
 
 
+        // The ship's own target wins; without one, the nearest enemy in range may stand in for it.
+        ShipAPI target = weapon.getShip().getShipTarget();
+        if(target == null && USE_NEAREST_ENEMY_FALLBACK)
+        {
+            target = findNearestEnemyInRange(weapon);
+        }
+
         //bile squigs for targets larger than frigates, bomb squigs otherwise
-        if(weapon.getShip().getShipTarget() != null)
+        if(target != null)
         {
             // Any hull size other than these two, such as a destroyer, gets the bile squig.
-            if((weapon.getShip().getShipTarget().getHullSize() != ShipAPI.HullSize.FIGHTER)
-               && (weapon.getShip().getShipTarget().getHullSize() != ShipAPI.HullSize.FRIGATE)
+            if((target.getHullSize() != ShipAPI.HullSize.FIGHTER)
+               && (target.getHullSize() != ShipAPI.HullSize.FRIGATE)
             )
             {
                 engine.spawnProjectile(
@@ -71,7 +85,7 @@
 
         else
         {
-            // With no ship target, the bomb squig is the default.
+            // With no ship target and no enemy in range, the bomb squig is the default.
             engine.spawnProjectile(
                     weapon.getShip(),
                     projectile.getWeapon(),
@@ -84,4 +98,22 @@
         }
     }
 
+    // Finds the enemy ship nearest to the firing ship, but only if it lies within the weapon's
+    // range of the weapon's mount; otherwise there is no stand-in target.
+    private static ShipAPI findNearestEnemyInRange(WeaponAPI weapon)
+    {
+        ShipAPI enemy = AIUtils.getNearestEnemy(weapon.getShip());
+        if(enemy == null)
+        {
+            return null;
+        }
+
+        if(MathUtils.getDistance(weapon.getLocation(), enemy.getLocation()) > weapon.getRange())
+        {
+            return null;
+        }
+
+        return enemy;
+    }
+
 }
